Pictures in the HTML fragments that showInfo displays are prepared for tapping: each tap reaches openImage, which works out a position and a list of addresses and then does nothing with them. Readers of course and expert pages cannot enlarge a chart or poster. A tap should open the tapped picture full screen, with pinch zoom, a way to move to the previous and next pictures of the same fragment, and the current position. Back closes it. The picture opened must be the one tapped, even when an address appears twice. Screens calling showInfo should need no changes.

The tap path is almost complete today, which is what makes the gap odd. The injected script reports every marked image to readImageUrl and gives it an onclick, and the onclick calls openImage with the image's src. openImage then searches listimg for an index and copies the list into imgs. After that the method ends. Both results are locals, so the user taps a picture and sees nothing at all, although everything a viewer needs has just been computed.

The position it computes is also not good enough to build on. It comes from listimg.indexOf(img), which always finds the first equal address. Take a fragment whose images are a, b, a. Tapping the last one gives index 0 under the present lines. The picture itself would look right, but a viewer would say it is the first of three and offer b as its successor, when the reader is really at the end.

A second weakness is that the list only ever grows. readImageUrl appends, and nothing in the interface empties it. The script runs each time the page finishes, and a WebView can report that more than once for one load. If it happens twice for a, b, a, the list holds six entries for three pictures. That is harmless while the result is thrown away, but it becomes visible as soon as a position and a total are shown.

So I let the script own the numbering. It calls clearImages first, then keeps a count of the marked images, stores that count on each element as imageIndex, and passes it to openImage on a tap. For a, b, a the last image now sends 2, and the list has exactly three entries however often the script runs. Skipped images, those with a real alt text, do not advance the count, so positions and list entries stay aligned.

I considered keeping the src as the argument and removing repeated addresses from the list instead. That would make the lookup unambiguous, but it would drop a picture from the sequence the reader sees on the page, and the count would no longer match the fragment. Passing the position is simpler and removes the search loop altogether. The parameter type of openImage changes as a result, and the script in this class is the caller it is written for.

For the viewer itself I choose a Dialog over a new Activity. An Activity would need a manifest entry, and probably a layout, while a full-screen Dialog can be built entirely here and returns to the same scroll position when it closes. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain black surface, and Back dismisses a Dialog by default, so closing needs no code of its own.

The picture is drawn by a WebView inside that Dialog. The fragment's images are already loaded by a WebView, so any address that displays on the page, including inline image data, should display the same way in the viewer without an image-loading dependency. Pinch zoom comes with it through setBuiltInZoomControls, and I turn the on-screen zoom buttons off because they would sit over the picture. This WebView needs no JavaScript, so I leave that at its default.

The small page it shows is built with Jsoup rather than by joining strings. An address can contain an ampersand or a quote, and attr takes care of escaping when the document is written out. The image gets full width and automatic height, the same proportions showInfo applies to marked images, so a tall poster scrolls vertically and does not shrink to an unreadable strip.

Moving between pictures uses two buttons and not a swipe. A swipe is already needed for panning a zoomed picture, and telling the two gestures apart would take more code than the rest of the viewer. The buttons are disabled at the ends. For a, b, a opened at 2, the label reads "3 / 3", the next button is off, and the previous button leads to b with "2 / 3". With a single image the whole bar is hidden, since it would offer nothing.

Threading matters here. Methods exposed to page JavaScript are called on a WebView thread, not on the main thread, so openImage must not create views directly. It copies the addresses into an array first, then hands the rest to runOnUiThread. The copy means a later clearImages cannot alter what an open viewer is showing, and the Runnable touches the list nowhere.

The context needs care as well. A Dialog needs an Activity's window, and the screens that use showInfo pass either themselves or getActivity(), so they qualify. For anything else, including null from a detached fragment, the instanceof check makes the tap do nothing, which is what it does now. If the Activity is already finishing by the time the Runnable executes, I also skip the viewer, because showing a Dialog then would probably fail.

A quick double tap is a natural gesture on a picture, and it could send two calls before the first Dialog appears. Without protection the reader would have to press Back twice. The interface therefore remembers its last viewer and ignores a tap while that one is showing. The field is read and written only inside the Runnable, so it stays on the main thread and needs no locking.

The viewer's WebView is destroyed in onStop, which Dialog calls once its window has been taken down, so opening many pictures does not pile up WebViews. One limit remains: if the Activity is recreated, for instance by rotation, while the viewer is open, the viewer does not follow it, and Android will probably log a leaked window. I accept that here. It also still has to be checked that any shrinker rules keep clearImages by its annotation and not by listing method names.

A test should pin the numbering first: with images a, b, a and an extra one that has its own alt text, tapping the last a opens "3 / 3", and the extra image neither counts nor opens. Running the script twice must still give three. Beyond that, it is worth checking on a device that a lone image shows no bar, that the buttons stop at both ends, that an address containing an ampersand loads, and that Back returns to the fragment.

@@ -3,18 +3,26 @@
  * screens, and showing an HTML fragment in a WebView with tappable images. The HTML flow has three
  * steps. showInfo marks images in the markup and loads it. Its WebViewClient runs addImageListner
  * once the page finishes. The injected script reports each marked image to one JavascriptInterface
- * instance, which keeps the URLs in page order for the click callback.
+ * instance, which keeps the URLs in page order for the click callback. A tap opens ImageViewer at
+ * the position of the tapped image.
  */
 package com.renvilor.medical.mvp.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -77,7 +85,8 @@
     /**
      * Jsoup rewrites the markup before loading it. Every img whose alt is empty or "undefined" is
      * stretched to full width with auto height. Its alt is set to "undefined" so the script in
-     * addImageListner can find it again.
+     * addImageListner can find it again. Tapping such an image opens it full screen, provided that
+     * context is an Activity.
      */
     public static void showInfo(Context context, final WebView webview, String resource) {
         Document document = Jsoup.parse(resource);
@@ -125,24 +134,28 @@
 
     /**
      * Runs JavaScript over every img whose alt is "undefined" or absent. Each one has its src
-     * reported through readImageUrl and gets an onclick that calls openImage with that src. URLs
-     * are therefore collected in document order.
+     * reported through readImageUrl and gets an onclick that calls openImage with its position in
+     * the list. URLs are collected in document order, and the list is emptied first because a page
+     * can finish more than once.
      */
     private static void addImageListner(WebView view) {
         // 遍历所有的图片，并添加onclick事件
         view.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); "
+                + "var count = 0; "
+                + "window.imagelistner.clearImages(); "
                 + "for(var i=0;i<objs.length;i++) "
 
                 + "{"
                 + "if(objs[i].getAttribute(\"alt\")==\"undefined\" || objs[i].getAttribute(\"alt\")==null)"
                 + "{"
                 + "window.imagelistner.readImageUrl(objs[i].src); "
-                + " objs[i].onclick=function() " + " { " + " window.imagelistner.openImage(this.src);  } " + "}" + "}" + "})()");
-    }
-
-    /**
-     * Receives calls from page JavaScript. Its list lives as long as the WebView keeps this
-     * instance.
+                + " objs[i].imageIndex = count++; "
+                + " objs[i].onclick=function() " + " { " + " window.imagelistner.openImage(this.imageIndex);  } " + "}" + "}" + "})()");
+    }
+
+    /**
+     * Receives calls from page JavaScript. Its list is refilled each time the script in
+     * addImageListner runs.
      */
     static class JavascriptInterface {
 
@@ -151,6 +164,10 @@
          * Image URLs in the order readImageUrl received them. Duplicates are kept.
          */
         private List<String> listimg;
+        /**
+         * The viewer opened last. Used on the main thread only.
+         */
+        private Dialog viewer;
 
         public JavascriptInterface(Context context) {
             this.context = context;
@@ -166,27 +183,110 @@
             listimg.add(img);
         }
 
+        @android.webkit.JavascriptInterface
+        public void clearImages() {
+            listimg.clear();
+        }
+
         /**
-         * Called when a marked image is tapped, with that image's src.
+         * Called when a marked image is tapped, with that image's position in the list.
          */
         @android.webkit.JavascriptInterface
-        public void openImage(String img) {
-
-            // indexOf returns the first match, so for a list [a, b, a] and img a, index is 0. With
-            // no match it stays 0.
-            int index = 0;
-            for (String imgurl : listimg) {
-                if (imgurl.equals(img)) {
-                    index = listimg.indexOf(img);
+        public void openImage(final int index) {
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            final Activity activity = (Activity) context;
+            // Copies the list into an array in the same order.
+            final String[] imgs = listimg.toArray(new String[listimg.size()]);
+            // JavaScript calls do not arrive on the main thread, where views must be created.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A quick second tap must not stack another viewer on the first.
+                    if (activity.isFinishing() || (viewer != null && viewer.isShowing())) {
+                        return;
+                    }
+                    viewer = new ImageViewer(activity, imgs, index);
+                    viewer.show();
                 }
-            }
-            // Copies the list into an array in the same order.
-            String[] imgs = new String[listimg.size()];
-            for (int i = 0; i < listimg.size(); i++) {
-                imgs[i] = listimg.get(i);
-            }
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Shows the images of one fragment full screen, one at a time, with pinch zoom. Back closes it.
+     */
+    private static class ImageViewer extends Dialog {
+
+        private final String[] imgs;
+        private int index;
+        private final WebView page;
+        private final TextView position;
+        private final Button previous;
+        private final Button next;
+
+        ImageViewer(Context context, String[] imgs, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.imgs = imgs;
+            this.index = index;
+
+            page = new WebView(getContext());
+            page.setBackgroundColor(Color.BLACK);
+            page.getSettings().setBuiltInZoomControls(true);
+            page.getSettings().setDisplayZoomControls(false);
+            previous = newButton("上一张", -1);
+            next = newButton("下一张", 1);
+            position = new TextView(getContext());
+            position.setTextColor(Color.WHITE);
+            position.setGravity(Gravity.CENTER);
+
+            LinearLayout bar = new LinearLayout(getContext());
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.addView(previous);
+            bar.addView(position, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(next);
+            bar.setVisibility(imgs.length > 1 ? View.VISIBLE : View.GONE);
+
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(bar);
+            setContentView(content);
+            showImage();
+        }
+
+        private Button newButton(String text, final int step) {
+            Button button = new Button(getContext());
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    index += step;
+                    showImage();
+                }
+            });
+            return button;
+        }
+
+        private void showImage() {
+            // Jsoup escapes the URL when it writes the attribute.
+            Document html = Document.createShell("");
+            html.body().attr("style", "margin:0;background:#000");
+            html.body().appendElement("img").attr("src", imgs[index]).attr("style", "width:100%;height:auto");
+            page.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+            position.setText((index + 1) + " / " + imgs.length);
+            previous.setEnabled(index > 0);
+            next.setEnabled(index < imgs.length - 1);
+        }
+
+        // Runs on dismissal, when the window is gone and the WebView can be released.
+        @Override
+        protected void onStop() {
+            super.onStop();
+            page.destroy();
+        }
     }
 
     public static void openWeb(Activity context, String name, String loadurl) {
